The code that builds device switch rows is harder to change safely than it should be. Room rows and device rows each set the key, title, non-selectable state and icon separately, so a change to what every row shares has to be made twice. The two-line offline summary is worse. A true/false argument, meaningless at the call, decides both the order of the lines and which part is red, and the offline text is held under a name that says room. Please remove the repetition and make each row's offline summary readable by itself. Rows must look and behave as they do today.

Both row builders do the same four things with a device. They set `key` from the device id, set `title` from the device label, set `isSelectable` to false and call `setDeviceIcon` with the type and URL. The room builder reads these values through `viewItem.device`, the device builder reads them from `deviceItem`, and the statements come in a different order in each. Nothing marks them as one rule, so a reader has to compare the two blocks to see that they agree.

The summary code has a different problem. `buildSummary` takes `isRoomPref` with a default of true and tests it three times: for the line order, for the span start and for the span end. These are not independent choices, because the flag selects one of two complete layouts. Following either layout means evaluating three conditionals and ignoring half of each.

The call sites make this harder to follow. The room builder calls `buildSummary(roomName)` and silently relies on the default, while `getSummary` calls `buildSummary(it, false)`, where `false` explains nothing. Inside the function, the offline string is stored in `roomText`, although the room name arrives in `text`. Someone adjusting the red range could easily measure the wrong string.

For the summary, I prefer one function per layout, `buildRoomSummary` and `buildDeviceSummary`, each stating its line order and red range directly. The part that really is common, which is the colour and the `SpannableString` with its span, goes into `colorOfflineLine`, which takes the finished text and the two bounds. Replacing the Boolean with an enum would make the calls readable, but the three conditionals would remain in the body, so it only solves half the problem.

For the shared row setup, I extend the icon function rather than add a second helper beside it. `setDeviceIcon` already receives the preference, the type and the URL, and both builders always call it. Giving it the id and label as well, and renaming it `bindDevice`, puts all the shared setup in one call. I keep the preference as an ordinary parameter instead of making the function an extension on `Preference`. In an extension, the bare `context` passed to `IconRequest` would resolve to the preference's own context rather than the provider's, which is a subtle difference that I don't want to introduce.

The summary and the checked state stay in the builders. Both rows assign them, but the room summary comes from the room name and the device summary from `getSummary`, and `isEnabled` is set for rooms alone. Passing these through the helper would lengthen its parameter list and save only a line or two. The helper therefore covers only what depends on the device's identity and icon.

`getSummary` can be flattened at the same time, since its call has to change anyway. It currently has a `when` with one condition and an `else`, a `let` inside the first branch and an `if` inside the `let`. An early return of `deviceSummary` when `isNotSet` is false says the same thing, and then only the online check remains for the not-set text. The existing comment still holds: any other summary is shown as given, whether the device is online or offline.

Take an offline room named "Kitchen" with the offline text "Offline". Today `isRoomPref` is true, so the string is "Offline\nKitchen", the start is 0 and the end is `roomText.length`, which is 7. In `buildRoomSummary` the string is again "Offline\nKitchen", and the bounds passed on are 0 and `offlineText.length`, also 7. The red covers the word and stops before the newline in both versions.

Now take the device layout with the text "Not set", which is also seven characters long. Today `false` gives "Not set\nOffline" with a start of `text.length`, which is 7, and an end of `summary.length`, which is 15. `buildDeviceSummary` builds the same string and passes 7 and 15. That span starts on the newline rather than on the "O". It would look tidier to start at 8, but I keep 7, because this work should not alter the spans that rows carry.

One internal order does change. The icon is now requested at the start of each block, whereas today it comes after the checked state and the summary. If the callback runs at once, the icon is set a little earlier. If it runs later, nothing differs. The finished row is the same either way, because none of the later assignments touches the icon. The key is still set before `isChecked` in both builders, which is the order I would want for a preference that may store its state under that key.

Both public functions keep their names, parameters and return type. I know that the call settings device list calls `createRoomPreference(viewItem)` and configures the result further, and that the main device list works through the provider as well, so both keep working unchanged. The helper declares the id and label as `String`, like the type and URL. That is probably how the device classes declare them, but it should be confirmed when compiling. The file's opening comment names `buildSummary`, so it has to mention the two new functions instead.

Tests should pin down what a row shows, not how it is assembled. For an offline room and an offline device without a setting, I would check the full summary text and the start, end and colour of its single `ForegroundColorSpan`. Online rows should have no such span, and an offline device that does have a setting should show `deviceSummary` untouched. One further check per builder should cover the key, the title, the false `isSelectable` and the icon delivered through the callback. The room case should also include an unavailable device, whose row must still be disabled.

@@ -2,8 +2,8 @@
  * Builds device switch rows in two forms: rooms for call settings, and devices listed for an app's
  * package. Each row is keyed by device id, titled by the device label, not selectable, and gets
  * its icon from an IconRequest callback that sets the preference's icon. Offline devices get a
- * two-line summary whose offline line is red; buildSummary puts that line first for room rows and
- * second for device rows.
+ * two-line summary whose offline line is red; that line comes first for room rows
+ * (buildRoomSummary) and second for device rows (buildDeviceSummary).
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.provider.preference
 
@@ -30,14 +30,12 @@
         // An empty room name falls back to the no-room text before any offline line is added.
         val roomName = viewItem.roomName.ifEmpty { context.getString(DialogStrings.no_room_assigned) }
         roomPreference.apply {
-            key = viewItem.device.deviceId
-            isSelectable = false
-            title = viewItem.device.deviceLabel
-            summary = if (viewItem.device.isOnline) roomName else buildSummary(roomName)
+            val device = viewItem.device
+            bindDevice(this, device.deviceId, device.deviceLabel, device.deviceType, device.iconUrl)
+            summary = if (device.isOnline) roomName else buildRoomSummary(roomName)
             isChecked = viewItem.isChecked
             // Unavailable devices still get a row, but it is disabled.
             isEnabled = !viewItem.isUnavailable
-            setDeviceIcon(viewItem.device.deviceType, viewItem.device.iconUrl, this)
         }
         return roomPreference
     }
@@ -51,12 +49,9 @@
             DeviceSwitchPreference(context)
         }
         switchPreference.apply {
-            key = deviceItem.deviceId
-            title = deviceItem.deviceLabel
+            bindDevice(this, deviceItem.deviceId, deviceItem.deviceLabel, deviceItem.deviceType, deviceItem.iconUrl)
             isChecked = deviceItem.isChecked
-            isSelectable = false
             summary = getSummary(deviceItem)
-            setDeviceIcon(deviceItem.deviceType, deviceItem.iconUrl, this)
         }
         return switchPreference
     }
@@ -64,13 +59,9 @@
     private fun getSummary(deviceItem: DeviceItem): CharSequence {
         // Only the not-set text can get the offline line; any other summary is shown as given,
         // whether the device is online or offline.
-        val summary = when {
-            deviceItem.isNotSet -> context.getString(DialogStrings.device_summary_not_set).let {
-                if (deviceItem.isOnline) it else buildSummary(it, false)
-            }
-            else -> deviceItem.deviceSummary
-        }
-        return summary
+        if (!deviceItem.isNotSet) return deviceItem.deviceSummary
+        val notSetText = context.getString(DialogStrings.device_summary_not_set)
+        return if (deviceItem.isOnline) notSetText else buildDeviceSummary(notSetText)
     }
 
     private fun isCalendarTelevision(packageName: String, deviceType: String): Boolean {
@@ -78,26 +69,46 @@
     }
 
     /**
-     * Example with text "Kitchen" and offline text "Offline": a room row gives "Offline\nKitchen"
-     * with red over 0..7; a device row gives "Kitchen\nOffline" with red over 7..15, so its span
-     * also covers the newline.
+     * Example with room name "Kitchen" and offline text "Offline": gives "Offline\nKitchen" with
+     * red over 0..7.
      */
-    private fun buildSummary(text: String, isRoomPref: Boolean = true): CharSequence {
-        val roomText = context.getString(DialogStrings.offline_device)
-        val summary = if (isRoomPref) "$roomText\n$text" else "$text\n$roomText"
+    private fun buildRoomSummary(roomName: String): CharSequence {
+        val offlineText = context.getString(DialogStrings.offline_device)
+        return colorOfflineLine("$offlineText\n$roomName", 0, offlineText.length)
+    }
+
+    /**
+     * Example with text "Not set" and offline text "Offline": gives "Not set\nOffline" with red
+     * over 7..15, so the span also covers the newline.
+     */
+    private fun buildDeviceSummary(text: String): CharSequence {
+        val offlineText = context.getString(DialogStrings.offline_device)
+        val summary = "$text\n$offlineText"
+        return colorOfflineLine(summary, text.length, summary.length)
+    }
+
+    private fun colorOfflineLine(summary: String, start: Int, end: Int): CharSequence {
         val red = Color.rgb(176, 0, 32)
         val spannable = SpannableString(summary)
-        val start = if (isRoomPref) 0 else text.length
-        val end = if (isRoomPref) roomText.length else summary.length
         spannable.setSpan(ForegroundColorSpan(red), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
     /**
+     * Sets what room rows and device rows share: key, title, not being selectable, and the icon.
      * Both the type-based icon and the URL are passed; whatever drawable the callback gets becomes
      * the row's icon.
      */
-    private fun setDeviceIcon(deviceType: String, iconUrl: String, settingsPreference: Preference) {
+    private fun bindDevice(
+        settingsPreference: Preference,
+        deviceId: String,
+        deviceLabel: String,
+        deviceType: String,
+        iconUrl: String
+    ) {
+        settingsPreference.key = deviceId
+        settingsPreference.title = deviceLabel
+        settingsPreference.isSelectable = false
         IconRequest(context)
             .withDeviceIcon(DeviceIconHelper.getDeviceIcon(deviceType))
             .withUrl(iconUrl)
